The outpatient summary screen sends two requests together, but whichever answers first closes the loading indicator and ends the pull-to-refresh while the other is still in flight. The screen then looks finished with half its numbers missing or stale. The second callback closes an indicator that is already closed, so its failure message may never be seen. If both fail, the two messages compete instead of being shown together.

The indicator and the refresh should end exactly once, after every outstanding request has answered. Any failure messages should be gathered and shown together at that point.

Today getData calls showCustomLoading once and then sends two GET requests back to back, one for the latest outpatient record and one for the inpatient summary. Each callback handles both success and failure on its own terms. On success it fills its group of views, then calls dismissCustomLoading and srl.finishRefresh. A success whose body parses to null takes the early return, and that branch also calls both. On failure it calls dismissCustomLoadingWithMsg with the server message and srl.finishRefresh. The comments admit this: "whichever callback runs first dismisses it, and both call finishRefresh".

The outcome is that the one shared indicator is closed by the first answer, not the last. The refresh header also gets finishRefresh twice per round. Say the record request succeeds quickly and the summary fails with "Server busy". The record callback closes the indicator and ends the refresh. A moment later the summary callback calls dismissCustomLoadingWithMsg("Server busy") on an indicator that is already gone. Whether that message still shows depends on how BaseActivity treats a second dismiss, and probably it does not show the way a user expects. The user sees a finished screen whose summary half silently never loaded. If both requests fail, each callback passes its own message and they overwrite each other.

What I want is one completion point per batch of requests. The callbacks keep filling their own views exactly as now. Instead of closing anything, each one reports that it has answered, and says whether it failed. A single helper decides when everything is in. It calls dismissCustomLoading if nothing failed, or dismissCustomLoadingWithMsg with the collected messages if something did. Then it calls srl.finishRefresh once.

To know when everything is in, I keep a count of requests in flight in a field, pendingRequestCount. getData adds two to it before sending. The helper, onRequestFinished, takes a GeneralResponse that is null on success and the failed response on failure. It decrements the count and does nothing more until the count reaches zero. A null parse result counts as a success here, because the request did answer. Its views keep their earlier text, which the existing comments already describe, and that stays true.

The code suggests another approach: assign pendingRequestCount = 2 in getData. That breaks if getData runs again while an earlier round is still out. Pull-to-refresh can fire while the first load is running, unless the loading indicator blocks touches, and I would rather not rely on that. With a plain reset, the late answers of the old round would decrement the new count and close the indicator early again, which is the bug I am removing. Adding two instead means the indicator simply waits for every request still outstanding, old or new. The failure list is cleared only when the count was zero at the start of getData. That way a failure from an overlapping earlier round is not thrown away before it can be shown.

I also considered tagging each round with a number and handing every request its own freshly built NetworkResponse, so that stale answers could be ignored outright. That means turning both callback fields into factory methods and re-indenting their bodies. It also changes what a late answer does to the views, which is a separate decision from when the indicator closes. The accumulating count solves the indicator problem without that churn. The two callbacks stay as the fields they are now and only their closing calls change.

For failure messages, I store each failed response's getMessage() in a list, failureMessages, in arrival order. When the batch ends with exactly one failure, that message is passed through unchanged, even if it is null or empty. That matches what dismissCustomLoadingWithMsg receives today in the single-failure case. With more than one failure, I join the distinct non-empty messages with a newline using TextUtils.join, which the file's existing TextUtils import already covers. Two identical "timeout" messages give one "timeout", and "a" plus "b" give "a" and "b" on two lines. If every message is empty, I fall back to the first raw one, so the dismiss still carries whatever the server sent.

There is one defensive case in the helper. If an answer arrives while pendingRequestCount is already zero or below, the helper returns without touching the indicator. A callback that somehow fires twice therefore cannot close it twice or drive the count negative. This costs nothing, and it keeps the "exactly once" promise honest.

The BigDecimal addition in the summary callback can still throw on a non-numeric count, and that behaviour is unchanged here. Today that throw skips the dismiss. With the new lines it skips onRequestFinished, so the indicator would stay open. The existing comment already states that present counts must be numeric, so I leave that contract alone and do not widen this work into number parsing.

Take the "Server busy" round again under the new lines. getData raises pendingRequestCount from 0 to 2 and clears failureMessages. The record success fills its three views, and onRequestFinished(null) drops the count to 1 and returns. The summary failure adds "Server busy" to the list and drops the count to 0. The helper then sees one failure, calls dismissCustomLoadingWithMsg("Server busy") and calls srl.finishRefresh once. In the case where both succeed, the count goes from 2 to 1 to 0, and the helper calls dismissCustomLoading and finishRefresh once, after both groups of views are filled.

Beyond the two callbacks and getData, a few other things change. The imports gain java.util.ArrayList and java.util.List, and the two new fields sit next to outpatientRecord. The class header comment says each callback hides the indicator and ends the refresh, which becomes false, so I rewrite that sentence. The inline comments in the record callback's tail, its onFailure, and getData describe the old first-wins behaviour, so they are reworded too. Both callbacks stay private fields, and getData's request URLs and the builder calls are untouched. The click handling and the record field that feeds the details screen do not move. The sibling screen that opens this activity with a plain Intent gets the same screen as before.

A test should pin down several things. The indicator is dismissed only after both callbacks have run, in either order, and finishRefresh is called exactly once per round. A single failure passes its message unchanged. Two different failures are shown joined by a newline, and two equal ones are shown once. A second getData before the first round finishes keeps the indicator open until all four answers are in. A duplicate callback after the count reaches zero changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary screen. On creation and on each pull-to-refresh, it sends two independent GET
  * requests: one for the latest outpatient record and one for an inpatient summary. Each response
- * callback fills its own group of text views, then hides the loading indicator and ends the
- * refresh. The latest record is kept in a field so that tapping the details row can pass it to
+ * callback fills its own group of text views; the loading indicator closes and the refresh ends
+ * only once every request still in flight has answered, with any failure messages shown together.
+ * The latest record is kept in a field so that tapping the details row can pass it to
  * MenZhenJiLuXiangQingIndexActivity. The other link opens MenZhenJiLuLieBiaoIndexActivity with no
  * extras.
  */
@@ -32,6 +33,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenZhenJiLuIndexActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,6 +66,15 @@
      */
     private OutpatientRecord outpatientRecord;
 
+    /**
+     * Number of requests that have been sent and not answered yet. getData adds to it and every
+     * answer, success or failure, takes one away; the indicator closes when it reaches zero.
+     */
+    private int pendingRequestCount;
+
+    /** Failure messages collected since the count last started from zero, in arrival order. */
+    private final List<String> failureMessages = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +110,7 @@
             outpatientRecord = GsonUtil.fromJson(mGeneralResponse.getReponse(),
                     OutpatientRecord.class);
             if (outpatientRecord == null) {
-                dismissCustomLoading();
-                srl.finishRefresh();
+                onRequestFinished(null);
                 return;
             }
 
@@ -116,27 +127,34 @@
             tvDiagnose.setText(TextUtils.isEmpty(diagnose) ? "--" : diagnose);
             tvBeginTime.setText(TextUtils.isEmpty(begin_time) ? "--" : begin_time);
 
-            // Each callback ends the loading and the refresh on its own, because the two requests
-            // complete independently and in either order.
-            dismissCustomLoading();
-            srl.finishRefresh();
+            // The two requests complete independently and in either order, so this callback only
+            // reports that it is done; the loading and the refresh end once both have answered.
+            onRequestFinished(null);
         }
 
         @Override
         public void onFailure(GeneralResponse mGeneralResponse) {
-            // On failure the server message is shown while the loading indicator closes, and the
-            // views keep their earlier content.
-            dismissCustomLoadingWithMsg(mGeneralResponse.getMessage());
-            srl.finishRefresh();
+            // The views keep their earlier content; the server message is kept and shown when the
+            // indicator closes after every outstanding request has answered.
+            onRequestFinished(mGeneralResponse);
         }
     };
 
     private void getData() {
 
+        // Requests still in flight from an earlier call keep counting, so the indicator also waits
+        // for them instead of being closed by their late answers. Old failures are dropped only
+        // when nothing is outstanding any more.
+        if (pendingRequestCount <= 0) {
+            pendingRequestCount = 0;
+            failureMessages.clear();
+        }
+        pendingRequestCount += 2;
+
         showCustomLoading();
 
-        // The two requests start back to back under one loading indicator; whichever callback runs
-        // first dismisses it, and both call finishRefresh.
+        // The two requests start back to back under one loading indicator, which closes only after
+        // both have answered, success or failure, so finishRefresh runs once for them.
         NetworkRequest.get(GeneralRequest.newBuilder()
                 .url("https://api.medical.example/health-data-api/webapi/outpatient/getLastRecord")
                 .newNetworkResponse(getLastRecordNetworkResponse)
@@ -156,8 +174,7 @@
             InpatientSummary inpatientSummary = GsonUtil.fromJson(mGeneralResponse.getReponse(),
                     InpatientSummary.class);
             if (inpatientSummary == null) {
-                dismissCustomLoading();
-                srl.finishRefresh();
+                onRequestFinished(null);
                 return;
             }
             String jianyan_count = inpatientSummary.getJianyan_count();
@@ -173,17 +190,61 @@
                     : new BigDecimal(jianyan_count).add(new BigDecimal(jiancha_count)).toString());
             tvHospitalCount.setText(inpatientSummary.getHospital_count());
             tvInpatientCount.setText(inpatientSummary.getInpatient_count());
+
+            onRequestFinished(null);
+        }
+
+        @Override
+        public void onFailure(GeneralResponse mGeneralResponse) {
+            onRequestFinished(mGeneralResponse);
+        }
+    };
+
+    /**
+     * Called once per answered request, with the failed response when the request failed and null
+     * when it succeeded (including a success whose body parses to null). Closes the loading
+     * indicator and ends the refresh only when no request is left in flight.
+     */
+    private void onRequestFinished(GeneralResponse failedResponse) {
+        if (pendingRequestCount <= 0) {
+            // An answer nobody is waiting for must not close the indicator a second time.
+            return;
+        }
+        if (failedResponse != null) {
+            failureMessages.add(failedResponse.getMessage());
+        }
+        pendingRequestCount--;
+        if (pendingRequestCount > 0) {
+            return;
+        }
+
+        if (failureMessages.isEmpty()) {
             dismissCustomLoading();
-
-            srl.finishRefresh();
-        }
-
-        @Override
-        public void onFailure(GeneralResponse mGeneralResponse) {
-            dismissCustomLoadingWithMsg(mGeneralResponse.getMessage());
-            srl.finishRefresh();
-        }
-    };
+        } else {
+            dismissCustomLoadingWithMsg(joinFailureMessages());
+        }
+        srl.finishRefresh();
+    }
+
+    /**
+     * A single failure passes its message through unchanged. Several failures show each distinct
+     * non-empty message once, one per line; if all are empty, the first raw message is used.
+     */
+    private String joinFailureMessages() {
+        if (failureMessages.size() == 1) {
+            return failureMessages.get(0);
+        }
+        List<String> distinctMessages = new ArrayList<>();
+        for (String message : failureMessages) {
+            if (!TextUtils.isEmpty(message) && !distinctMessages.contains(message)) {
+                distinctMessages.add(message);
+            }
+        }
+        if (distinctMessages.isEmpty()) {
+            return failureMessages.get(0);
+        }
+        return TextUtils.join("\n", distinctMessages);
+    }
 
 
     @Override
